The application already works out when it moves from the background to the foreground, but it keeps that knowledge to itself. It refreshes remote config and may reopen the call screen, and nothing else can react. The move back to the background, when the last visible activity stops, is not detected as an event at all. Other parts of the app can only poll the active-activity count. We want any component to be able to subscribe to both moves and be told when they happen on the main thread, without the existing foreground behaviour changing.

Today the lifecycle callbacks registered in `registerActivityCallbacks` keep `activeCount`, the number of activities between onStart and onStop. In `onActivityStarted`, a count that reaches exactly 1 is treated as the app coming to the foreground. That path calls `AppInitApi.refreshConfig()` and, for a logged-in user in an audio call, relaunches `NewCallActivity`. `onActivityStopped` only decrements the counter and logs it. So the foreground move has two hard-wired reactions, and the background move is never noticed as a moment in time.

Outside this class, the only way to use the counter is to poll `getActiveCount()`. One utility already does this, comparing it against zero to decide whether the app is in the background. Polling answers "is the app visible right now". It does not let a component act at the moment visibility changes, for example to pause work when the user leaves or resume it when they return. As things stand, the only way to add such a reaction is to edit the application class and hard-wire it beside the config refresh, which does not scale.

I want a small subscription mechanism in the application class, since that is where the transitions are already detected. I'll add a public nested interface, `AppVisibilityListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus static `registerVisibilityListener` and `unregisterVisibilityListener` methods. Each callback receives the activity that caused the transition. That costs nothing and lets a listener tell, for instance, which screen the user returned to.

I considered wrapping `registerActivityLifecycleCallbacks` and having each interested component register its own callbacks. Every such component would then need its own counter, and those counters would duplicate the one that already exists and could drift from it. Keeping one counter and one place that decides "this is a transition" means every listener agrees with the existing refresh logic and with the polling check. I also kept the existing hard-wired reactions rather than moving them into a listener. Their order relative to everything else in `onActivityStarted` stays untouched, and the foreground dispatch runs after them, so current behaviour comes first and is unchanged.

The listener store is a static `CopyOnWriteArrayList`. The callbacks run on the main thread, but registration can come from anywhere, and a listener may well unregister itself from inside its own callback. A copy-on-write list lets the main thread iterate over a snapshot while either of those happens, with no `ConcurrentModificationException` and no explicit locking. Writes are rare and reads happen only on transitions, so the copying cost is negligible. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored and later dereferenced.

The dispatch conditions mirror the existing one exactly. Foreground fires inside the existing `if (activeCount == 1)` block, after the config refresh and the call relaunch check. Background fires in `onActivityStopped` only when the decremented count is exactly 0. Switching between two of the app's own activities therefore fires nothing. The new activity starts first (count 2), then the old one stops (count 1). Neither condition is met, just as the existing comment explains for the foreground case.

Here is an example sequence. The app is cold-started into one activity, the user presses Home, then returns. The counter goes 0→1, 1→0 and 0→1 again. Under the present code the only visible effect is two config refreshes, and the drop to 0 just produces a log line. With the change, a registered listener gets `onAppForeground`, then `onAppBackground`, then `onAppForeground`, each with the activity that caused it. If the user instead opens a second screen from the first, the counter goes 1→2→1. The present code does nothing and the new code also dispatches nothing.

One edge case needs a comment rather than code. When an activity is recreated for a configuration change such as rotation, the old instance is stopped before the new one is started, so the counter probably dips 1→0→1. The existing foreground path already reacts to that, refreshing config on rotation. Listeners will likewise see a background/foreground pair. I could suppress the background half with `isChangingConfigurations()`, but then the following foreground call would arrive with no matching background call, which is worse for any listener that pairs them. So I'll document this in `onActivityStopped` and keep the events symmetric.

Another edge case is the process split. `registerActivityCallbacks` runs only when `isMainProcess()` is true, so in any other process the counter never moves and listeners registered there are never called. Registration itself still works everywhere because it touches only a static list. I'll state this in the interface's Javadoc so nobody expects events from a secondary process. I'll also extend the comment on `activeCount` to say that its 0↔1 transitions are now reported to listeners, because the current comment describes it purely as a counter.

In `onTerminate` the list is cleared next to the receiver unregistration. That hook effectively runs only in emulated environments, but clearing there keeps the teardown symmetric with what the class sets up and drops references to listeners that may hold activities.

Nothing else in the program has to change. `getActiveCount()`, `getAppContext()`, `getInstance()` and `getAppResources()` keep their signatures and results, so the existing callers compile and behave the same. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that concrete type so that `addIfAbsent` is available.

A test should drive the lifecycle callbacks with a fake activity. It should check that a single start produces one `onAppForeground`, a second start does not, stopping one of two activities produces nothing, and stopping the last produces exactly one `onAppBackground`. It should also check that registering the same listener twice yields one call per transition, and that a listener unregistering itself during a callback does not break dispatch to the others. The test support already resets `activeCount` through reflection. It will probably also need to clear `visibilityListeners` between tests, since the list is static.

@@ -43,6 +43,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VanishApplication extends MultiDexApplication {
     private static final String TAG = "VanishApplication";
@@ -52,9 +53,19 @@
     private static Context appContext;
     /**
      * Number of activities currently between onStart and onStop; only the lifecycle callbacks
-     * below change it, and they run on the main thread.
+     * below change it, and they run on the main thread. Reaching 1 from 0 marks the move to the
+     * foreground, reaching 0 from 1 the move to the background; registered
+     * {@link AppVisibilityListener}s are told about both.
      */
     private static int activeCount;
+
+    /**
+     * Listeners told when the app moves between background and foreground. Copy-on-write so that
+     * registering from any thread, or unregistering from inside a callback, is safe while the
+     * main thread iterates.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -69,6 +80,36 @@
 
     public static  int getActiveCount(){
         return activeCount;
+    }
+
+    /**
+     * Callback for the app's moves between background and foreground. Methods run on the main
+     * thread, from inside the activity lifecycle callbacks. Only the main process reports these
+     * moves; in any other process registered listeners are never called.
+     */
+    public interface AppVisibilityListener {
+        /** The given activity is the first one started after none were started. */
+        void onAppForeground(Activity activity);
+
+        /** The given activity was the last started one and has stopped. */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for foreground/background moves. Null is ignored, and registering the
+     * same listener again has no effect.
+     */
+    public static void registerVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; safe to call from inside one of its callbacks.
+     */
+    public static void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static Resources getAppResources() {
@@ -126,6 +167,10 @@
                                     callManager.getRemoteAddress(), callManager.getRemoteName());
                         }
                     }
+                    // Listeners run after the built-in foreground handling above.
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground(activity);
+                    }
                 }
             }
 
@@ -143,6 +188,16 @@
             public void onActivityStopped(Activity activity) {
                 activeCount--;
                 LogUtils.info(TAG, "onActivityStopped activeCount=" + activeCount);
+                // Dropping from 1 to 0 means no activity of the app is started any more. An
+                // activity recreated for a configuration change stops before its new instance
+                // starts, so listeners then see a background and foreground pair.
+                if (activeCount == 0) {
+                    LogUtils.info(TAG, "onActivityStopped:进入后台"
+                            + activity.getClass().getName());
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -241,6 +296,7 @@
         super.onTerminate();
         LogUtils.info(TAG, "onTerminate");
         ConnectionChangeReceiver.unregister(this);
+        visibilityListeners.clear();
     }
 
     @Override
